The one-button tip dialog has no way to offer a way out. A confirm-style prompt built with newInstance shows only the right button. The only route to a second button is setContent, which replaces every field and leaves dismissing to each listener, so the close-first behaviour of the confirm button is lost.

Callers should be able to give the one-button form a left button, via a `setCancelButton(text, listener)` call, that behaves like confirm. It should close the dialog first and then run the listener, or only close when no listener is given.

Today the dialog has two ways of being set up. newInstance fills in title, content and the right text and leaves leftText null, so onCreateView hides the left button. setOnConfirmListener then wraps a listener so that a click dismisses first and runs the listener after. setContent is the other way. It replaces all six fields, and the caller's listeners must dismiss on their own. The one exception is that a null listener falls through to click(), which only dismisses.

A caller who starts from newInstance and wants a second button has only one option: setContent. That option throws away the right text and the right listener and switches to the other model, where each listener must call dismiss itself. In practice a caller wants "confirm or back out" with the same close-first guarantee on both buttons. The charge screen builds a one-button dialog with newInstance and setOnConfirmListener, which is exactly the form that cannot grow a second button today.

I want a public setCancelButton(String text, View.OnClickListener listener) that sets leftText and leftListener only. The text decides visibility through the existing check in onCreateView, leftText == null ? View.GONE : View.VISIBLE. No view code has to change; only the comment there, which claims the one-button form always shows only the right button, needs updating.

For the listener, I factor the wrapper out of setOnConfirmListener into a private dismissThen(listener) that returns the dismiss-then-run lambda. setOnConfirmListener then calls it and keeps exactly its current behaviour. That includes handing a null listener straight to the wrapper, which would still fail at click time as it does now. I don't want to quietly change what the confirm path does with a null. For the new method, a null listener is a normal case, a button that only closes. So setCancelButton stores null instead of wrapping it, and click() already dismisses when the listener is null. No extra branch is needed for that.

I considered an alternative: a four-argument newInstance that takes the left text as well. It would cover only the text and would need a second listener setter anyway. A single method that takes both text and listener keeps them together, and it mirrors the way setOnConfirmListener sits beside newInstance. I also considered naming the method setOnCancelListener. I'm avoiding that because "cancel" on a dialog usually means back or touching outside. Dismissing here goes through dismiss() and probably never reaches the fragment's onCancel. The javadoc says so, so nobody expects their cancel hook to fire.

Ordering matters the same way it already does for the confirm listener. setContent overwrites leftText and leftListener, so setCancelButton must come after it, not before. I extend the setContent javadoc to name both setters. Its old wording mentioned only the right listener, even though the left one is replaced too. There is a second ordering rule. The left button's visibility and text are read once, when onCreateView builds the view. The click lambdas read the listener fields at click time, so a listener set late would still apply. A text set after the dialog is shown would not appear. The new javadoc therefore asks for the call before showing. The file header and the class javadoc both describe the close-first wrapping, so they need to mention the new method too.

An example under the present lines: newInstance("Reminder", "Submitted", "Next") gives a dialog with only the right button. Tapping it dismisses and runs whatever setOnConfirmListener was given. There is no left button, and nothing short of setContent can add one. Under the new lines, the same dialog plus setCancelButton("Back", null) shows "Back" on the left. Tapping it reaches click() with a null listener and only dismisses. With setCancelButton("Back", v -> log()) instead, the tap dismisses first and then runs log(), the same order the confirm button uses.

Other edge cases: setCancelButton(null, listener) hides the button again, because visibility depends only on the text. The stored listener is harmless while the button is gone. Calling setCancelButton and then setContent leaves setContent's values in place. The splash screen builds its two-button dialog through setContent alone, so it is unaffected. The retry lookup by tag in the start test sees the same fragment class and fields as before.

A test should pin down several things. A newInstance dialog without setCancelButton still has the left view GONE. With a text, the left view is VISIBLE and shows that text. A click with a null listener dismisses the fragment. A click with a listener dismisses before the listener runs, which can be checked by asserting inside the listener that the dialog is already closing or removed. A test should also show that setContent called afterwards resets the left button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the texts and click handlers in fields set before showing and binds them to the dialog_tip
  * layout in onCreateView. A null left text hides the left button. A button whose listener is null
- * only dismisses. setOnConfirmListener wraps the given listener so the dialog closes first.
+ * only dismisses. setOnConfirmListener and setCancelButton wrap the given listener so the dialog
+ * closes first.
  */
 package dialog;
 
@@ -20,7 +21,8 @@
 /**
  * A prompt with a title, a message and one or two buttons. With two buttons (setContent) each
  * listener decides what to do, dismissing included; the one-button form (newInstance) closes on
- * confirm, then runs the confirm listener.
+ * confirm, then runs the confirm listener. setCancelButton adds a left button to the one-button
+ * form that likewise closes first, then runs its own listener if there is one.
  */
 public class TipDialog extends DialogFragment {
     private CharSequence title;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Replaces every field, the right listener included, so setOnConfirmListener must be called
-     * after this, not before.
+     * Replaces every field, both listeners included, so setOnConfirmListener and setCancelButton
+     * must be called after this, not before.
      */
     public void setContent(String title, String content, String leftText, String rightText,
                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -53,9 +55,26 @@
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
+        this.rightListener = dismissThen(listener);
+    }
+
+    /**
+     * Shows a left button with the given text, most useful on the one-button form. The button
+     * closes the dialog, then runs the listener; a null listener makes it only close, and a null
+     * text hides the button again. Call it before showing, since the left button's text and
+     * visibility are read when the view is built. Closing this way is a plain dismiss, not a
+     * cancel of the dialog.
+     */
+    public void setCancelButton(String text, @Nullable View.OnClickListener listener) {
+        this.leftText = text;
+        // A null listener needs no wrapper: click() already only dismisses.
+        this.leftListener = listener == null ? null : dismissThen(listener);
+    }
+
+    private View.OnClickListener dismissThen(View.OnClickListener listener) {
         // Dismisses before calling the given listener, so the listener runs while the dialog is
         // already closing.
-        this.rightListener = v -> {
+        return v -> {
             dismiss();
             listener.onClick(v);
         };
@@ -77,7 +96,8 @@
         ((TextView) root.findViewById(R.id.tv_tip_content)).setText(content);
         TextView left = root.findViewById(R.id.tv_tip_left);
         TextView right = root.findViewById(R.id.tv_tip_right);
-        // newInstance leaves leftText null, so the one-button form shows only the right button.
+        // newInstance leaves leftText null, so the one-button form shows only the right button
+        // unless setCancelButton gives it a left one.
         left.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
         left.setText(leftText);
         right.setText(rightText);
